The check that an image in a mail's body opens in the image viewer leaves gaps. It accepts an intent that resolves to any declared activity, then launches the viewer class by hand. If the menu has no "open" entry, the test only learns of it while waiting for a screen that never starts. Nothing covers a press that hits no image, or a menu closed without a choice. The test should insist on the viewer itself, require exactly one "open" entry, and cover both of those cases, so that a broken image menu is caught where it breaks.

The present test does everything in one method: it receives a mail, opens it, sets the web view's hit-test result to an image, calls onCreateContextMenu, clicks a row and looks at the started intent. The path is right, but several steps accept more than the job allows, and only the successful path is exercised.

The weakest step is the intent. The test asserts that resolveActivity returns something non-null and then builds ImageViewerActivity directly with that same intent. The class launched comes from the test, not from the intent, so nothing ties the two together. If the menu started some other activity that the manifest declares, the resolution check would still hold. Whether the launch then failed would depend on how the viewer reads its extras.

Take an intent aimed at the reading screen's own activity. Under the present lines resolveActivity gives a non-null result, assertNotNull is satisfied, and the test goes on to launch the viewer anyway. Under the new lines the resolved activityInfo.name is compared with ImageViewerActivity's class name, the two strings differ, and the failure shows both. For a correct intent the names match and the rest runs as before, down to the one page in the pager. An explicit intent and one matched by a filter both end in a ResolveInfo, so the comparison does not care which the fragment uses.

The second weak step is the click loop. It walks the rows and clicks each one whose title equals the action_image_open string, without recording whether any matched. With a menu of two rows, neither titled that way, it clicks nothing and falls through to waiting for peekNextStartedActivity to become non-null. That wait probably ends in a timeout, which points at the viewer when the fault is in the menu. If two rows carried the title, both would be clicked, and only the first intent would be looked at.

I want finding the row and clicking it to be separate. A small search returns the position of the "open" row, or -1 when there is none, and asserts inside the loop that no earlier match exists. For titles where "open" stands second, it returns 1 and the test clicks position 1, which is the position the loop clicks today. For the two-row menu without it, the answer is -1 and the assertion that the row is at least 0 fails with a message about the menu. For two matching rows, the second match finds the position already set and fails there.

The other reason to separate them is that a negative case needs the same search. A press on plain text must not offer to open an image, and today nothing says so, because the hit is always IMAGE_TYPE with the image URL. If the fragment ignored the hit type and always built the image menu, the present test would not notice. So opening the mail and pressing its body become one step that takes the hit type and its extra, and each case states what was hit.

For the negative case I use UNKNOWN_TYPE with a null extra, which is how the platform reports a press that hits nothing it recognises. I do not know whether the fragment then shows no dialog at all or a dialog with other rows, and either seems reasonable to a user. The assertion therefore allows both and forbids only the row titled action_image_open. I also assert that no activity has been started, since a press alone should never leave the reading screen.

I considered a plain link as another hit type, but leave it out. A link's menu may well have its own row for opening, and if its text happened to equal the image's, a search by title could not tell them apart. That case needs a decision about the menu's wording first. An image wrapped in a link is similar: what it should offer has to be checked in the fragment before a test pins it down.

The negative case cannot wait the way the positive one does, because there is no event to wait for. Draining the main looper with idle gives a posted fragment transaction its chance to run before the lookup. It would not catch a menu raised later from a background thread, but the fragment is called directly on the main thread, so a posted transaction is the probable route. A fixed sleep would only make the test slower without making it more certain.

The last case is a menu that the user closes. I press the image, wait for the dialog fragment, cancel its dialog, wait until the fragment is no longer found by its tag, and check that no activity has been started. Cancelling is what the back key does to a dialog, so this stands for the ordinary way out. Waiting for the fragment to go matters: checking straight after cancel could pass before a wrongly attached cancel or dismiss handler had run.

Both negative assertions peek at the started activities and expect null, so they rely on nothing being left over from opening the mail. The existing case already depends on that, because it takes the first intent in the queue and treats it as the viewer's. If opening the mail left an intent behind, the image case would pick up the wrong one. Peeking rather than taking is enough here, since each case ends there.

For structure, I keep the reading screen in a field, because the press, the lookup of the menu and the assertions all need it, while the mail fragment stays local to the press. A setup method run before every test would also work, but the press always follows the opening directly, so one method that does both keeps each case to a few lines. The lookup by CONTEXT_MENU_FRAGMENT is written out twice today and becomes one method, which also gives the waits a readable condition. The Dialog import goes, as no variable of that type remains.

What has to stay is every check the image case makes now: the intent resolves, the launched viewer is not finishing, and the pager holds one item. The changes only add conditions around those. Comments that describe the hit as always an image, or the row as clicked inside the loop, need rewording because they would no longer be true. The opening comment should also mention the two new cases, so that a reader knows the file covers more than the successful path. No production code is touched, so if a new case fails, the fragment's menu handling is the place to look.

@@ -3,18 +3,22 @@
  * view's context menu. The web view's hit-test result is set by hand to an image, the menu is
  * raised by calling onCreateContextMenu directly, and the "open" row is clicked in the dialog's
  * list. The intent started from the reading screen is then resolved and launched, and its pager
- * must hold exactly one page.
+ * must hold exactly one page. Two more cases start from the same mail: a press that hits no image
+ * must not offer the "open" row, and a menu closed without a choice must start nothing.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +46,7 @@
 
 /**
  * Job 5, an image of the read mail's body: its menu (a long press on the image) opens it in the
- * image viewer, full screen.
+ * image viewer, full screen. Only the choice in that menu opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyImageTest {
@@ -55,47 +59,104 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void anImageOfTheBodyOpensInTheViewer() throws Exception {
+    private FragmentActivity read;
+
+    /**
+     * Opens the received mail and long presses its body, where the web view reports the given hit.
+     */
+    private void pressBody(int type, String extra) throws Exception {
         me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
-        FragmentActivity read = MailActionsScreenTest.open(MailboxScreen.start(me), "Hello");
+        read = MailActionsScreenTest.open(MailboxScreen.start(me), "Hello");
         MailViewFragment mail = MailboxScreen.find(read, MailViewFragment.class);
         // The body has to be loaded before the web view is touched.
         MailboxScreen.await(() -> mail.getMessageContent() != null);
 
-        // the web view's part: the long press hit the image
+        // the web view's part: what the long press hit
         WebView body = ReflectionHelpers.getField(mail, "webView");
         // Robolectric's WebView returns whatever hit-test result is set here, in place of a long
         // press on rendered content.
-        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-        // The menu and menu info are passed as null; the fragment answers with a dialog fragment
-        // tagged CONTEXT_MENU_FRAGMENT, which is awaited next.
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // The menu and menu info are passed as null; for an image the fragment answers with a
+        // dialog fragment, which shownMenu finds by its tag.
         mail.onCreateContextMenu(null, body, null);
-        MailboxScreen.await(() -> read.getSupportFragmentManager().findFragmentByTag("CONTEXT_MENU_FRAGMENT") != null);
-        Dialog menu = ((DialogFragment) read.getSupportFragmentManager().findFragmentByTag("CONTEXT_MENU_FRAGMENT")).requireDialog();
+    }
+
+    /**
+     * The menu now on the reading screen, or null when there is none.
+     */
+    private DialogFragment shownMenu() {
+        return (DialogFragment) read.getSupportFragmentManager().findFragmentByTag("CONTEXT_MENU_FRAGMENT");
+    }
+
+    private static ListView itemsOf(DialogFragment menu) {
         // listIn finds the first ListView in the dialog's view tree.
-        ListView items = listIn(menu.getWindow().getDecorView());
+        return listIn(menu.requireDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Position of the row titled action_image_open, or -1 when there is none. A second such row
+     * is a failure.
+     */
+    private int openRow(ListView items) {
         String open = read.getString(R.string.action_image_open);
-        // Each row is inflated through the adapter to read its title, and only the row titled
-        // action_image_open is clicked, at its own position.
+        int row = -1;
+        // Each row is inflated through the adapter to read its title.
         for (int i = 0; i < items.getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
             if (open.equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
-                items.performItemClick(item, i, i);
+                assertEquals("the menu has a second open row", -1, row);
+                row = i;
             }
         }
+        return row;
+    }
+
+    @Test
+    public void anImageOfTheBodyOpensInTheViewer() throws Exception {
+        pressBody(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        MailboxScreen.await(() -> shownMenu() != null);
+        ListView items = itemsOf(shownMenu());
+        int row = openRow(items);
+        assertTrue("the menu has no open row", row >= 0);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
 
         // The viewer may start later, so peek waits without consuming, and get then takes the
         // intent.
         MailboxScreen.await(() -> shadowOf(read).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(read).getNextStartedActivity();
-        // The intent must resolve to an activity declared in the manifest.
-        assertNotNull(read.getPackageManager().resolveActivity(viewer, 0));
+        // The intent must resolve to the viewer as declared in the manifest: the launch below names
+        // the class itself, so it would not notice another target.
+        ResolveInfo target = read.getPackageManager().resolveActivity(viewer, 0);
+        assertNotNull(target);
+        assertEquals(ImageViewerActivity.class.getName(), target.activityInfo.name);
         Activity shown = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         assertFalse(shown.isFinishing());
         // The content view's first child is the pager, and one item means one image.
         ViewPager2 pages = (ViewPager2) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Such a press may raise no menu or a menu of other rows, but none that opens an image.
+     */
+    @Test
+    public void aPressOutsideAnImageOffersNoImageToOpen() throws Exception {
+        pressBody(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        // There is no event to await, so whatever the press has posted is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = shownMenu();
+        assertTrue(menu == null || openRow(itemsOf(menu)) == -1);
+        assertNull(shadowOf(read).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceOpensNothing() throws Exception {
+        pressBody(WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        MailboxScreen.await(() -> shownMenu() != null);
+        // The back key cancels a dialog in the same way.
+        shownMenu().requireDialog().cancel();
+        MailboxScreen.await(() -> shownMenu() == null);
+        assertNull(shadowOf(read).peekNextStartedActivity());
     }
 
     /**
